A bean already obtained from PlayerBean.Builder still changes when the same builder is used again, so two fairways built from one builder end up as the same object with the last values. Each built result should keep its values whatever happens to the builder afterwards.

build() returns the very bean the builder's setters write to, and the comment above it admits that later setter calls still change a bean already returned. That is harmless when a builder is used for one chain and dropped. It goes wrong once a builder is kept: every result is the same reference, so an earlier result silently takes on whatever is set for the next one. Callers keep these beans in lists and show the fairway name with the head count, so a reused builder would probably show one fairway several times.

Take a builder given the fairway name "A" and head count 2, built, then given "B" and 5 and built again. Under the present lines both variables point at one object, and the first result reads "B" and 5. Under the new lines the first result still reads "A" and 2, the second reads "B" and 5, and they are two objects. A single chain ending in build() gets the same field values as before.

I make build() create a new PlayerBean and copy the seven values into it, leaving the builder's own bean as the working state. The alternative is to return the working bean and start an empty one, but then a second build() with no setter calls in between would yield a blank bean where today it yields the configured one. Throwing on reuse would break a caller that builds twice for no good reason. With copying, values not set again carry over to the next result, error code and message included, as they do now.

The lists are handed over by reference. The builder only passes them along, and copying them would cut off a caller that goes on filling a list after building. So adding to a shared list still shows in every bean that holds it, and the new comment says so. Code that relies on setting something after build() to alter the returned bean would stop working; that is the intended difference, though other callers should be checked for it. The header comment also needs to say where the fresh bean comes from. A test should pin the "A"/"B" case, that two consecutive builds give distinct objects with equal fields, and that all seven fields arrive in the result.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a lookup of people on a fairway. It holds a name, a head count, Player
- * records, nested LatLon lists, and an error code with message. The static Builder fills a fresh
- * bean through chained setters. Because Player is an inner class, getPlayer creates Player records
- * bound to this bean.
+ * records, nested LatLon lists, and an error code with message. The static Builder collects the
+ * values through chained setters and hands out a fresh bean on every build. Because Player is an
+ * inner class, getPlayer creates Player records bound to this bean.
  */
 package com.syrinex.oa.entity;
 
@@ -106,11 +106,19 @@
 
 
         /**
-         * Returns the same instance the setters wrote to, so setter calls made on this builder
-         * later still change a bean already returned.
+         * Returns a new bean holding the values set so far, so setter calls made on this builder
+         * later do not change a bean already returned. The lists themselves are not copied.
          */
         public PlayerBean build() {
-            return bean;
+            PlayerBean result = new PlayerBean();
+            result.isNoData = bean.isNoData;
+            result.fairwayName = bean.fairwayName;
+            result.personNum = bean.personNum;
+            result.listPerson = bean.listPerson;
+            result.listAllPerson = bean.listAllPerson;
+            result.errorCode = bean.errorCode;
+            result.errorMsg = bean.errorMsg;
+            return result;
         }
     }
 
